Callers put the optional "from" argument straight into the public, untyped arguments map. If someone stores a value that is not a String there, navigation fails deep inside getArguments with a bare ClassCastException that names neither the argument nor the action. The failure should be a clear argument error that says what was wrong. Valid String values, the missing-key default and null values must keep working as they do today.

The action class holds its only argument in a raw public HashMap, and nothing in the class ever fills it. Callers are expected to put "from" themselves. Because the map is raw, the compiler accepts any value under that key. Both getArguments and getFrom then cast whatever they find with a plain (String) cast. Today the callers construct the action and navigate without touching the map, so the default path is the common one. The first caller that stores something else, an Integer or an enum for instance, gets a ClassCastException from inside getArguments while the navigation library builds the Bundle. The stack trace points into the navigation machinery. The message only says that one class cannot be cast to another, with no mention of "from" or of this action.

I want one place that reads the "from" value and checks its type. Both getArguments and getFrom should go through it. I could put an instanceof check inline in getArguments alone, but getFrom makes the same unchecked cast. equals, hashCode and toString all go through getFrom, so fixing only the Bundle path would leave them throwing the old opaque exception. A private reader method covers every path with one message. I am not adding a typed setter here, because the point is to keep the existing "put into the map" contract intact and only make its misuse explain itself.

The edge cases are about what must not change. A missing key still takes the else branch in getArguments and puts "abc". getFrom still returns null for that case, so the existing comment about that mismatch stays true. A key that is present with a null value is accepted, as before. The reader returns null, and the Bundle gets null under "from", exactly what the cast produced. Only a non-null value of the wrong type changes behaviour. It now raises IllegalArgumentException instead of ClassCastException, and that also holds for equals, hashCode and toString, since they call getFrom. Nothing else in the class needs to change, and the action id, the default and the Bundle key stay as they are.

Take a caller that puts the Integer 5 under "from". Today getArguments throws ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the new reader it throws IllegalArgumentException reading: Argument "from" of ActionNavigationHomeToNavigationNotifications must be a String, but was java.lang.Integer (5). A caller that puts "home" still gets a Bundle with "from" set to "home", and getFrom returns "home". An untouched instance still yields "abc" in the Bundle and null from getFrom.

A test should pin down four cases. A String value passes through both getArguments and getFrom. The missing key gives "abc" in the Bundle and null from getFrom. An explicit null passes through as null. A wrong-typed value makes both getArguments and getFrom throw IllegalArgumentException, with a message that contains "from" and the offending class name.

@@ -24,7 +24,9 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("from")) {
-            bundle.putString("from", (String) this.arguments.get("from"));
+            // Callers fill the public map directly, so check the value before it reaches the
+            // Bundle rather than failing with a bare ClassCastException.
+            bundle.putString("from", readFrom());
         } else {
             // A missing key still reaches the destination as "abc", yet getFrom on this same
             // instance keeps returning null.
@@ -39,7 +41,24 @@
     }
 
     public String getFrom() {
-        return (String) this.arguments.get("from");
+        return readFrom();
+    }
+
+    /**
+     * Reads the "from" argument that callers put into the public arguments map. The map is raw,
+     * so nothing stops a caller from storing a value of the wrong type; such a value is reported
+     * with the argument name, the action and the offending type instead of surfacing later as a
+     * ClassCastException with no hint of where the value came from. A missing key or a null
+     * value still gives null.
+     */
+    private String readFrom() {
+        Object value = this.arguments.get("from");
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Argument \"from\" of "
+                + "ActionNavigationHomeToNavigationNotifications must be a String, but was "
+                + value.getClass().getName() + " (" + value + ")");
     }
 
     public boolean equals(Object object) {
